The class comment promises that auto mode changes are announced through local broadcasts, but only link and parking changes are. Turning the explicit auto mode on or off sends nothing. Dropping the link silently switches auto mode off too. A screen that wants to follow auto mode has to poll `isAutoMode()` or piece it together from link broadcasts.

Auto mode changes should be announced the same way as link and parking, with the new value attached. The announcement should go out only when the effective value reported by `isAutoMode()` actually flips. Existing link and parking broadcasts must keep working exactly as they do now.

The class keeps three flags: `parking`, `link` and `autoMode`. Two of them, link and parking, have a matching pair of public constants, one for the broadcast action and one for the boolean extra. `setLink` and `setParking` each build an `Intent` with that action and extra and hand it to `LocalBroadcastManager`. `setAutoMode` only assigns the field. The class comment says link, parking and auto mode state are all announced, so for the third flag the comment and the code disagree.

The gap matters because auto mode is not a plain field. `isAutoMode()` returns `link || autoMode`, and `setLink(false)` also clears `autoMode`. So the value a listener cares about can change in three ways. `setAutoMode` can flip the explicit flag. `setLink(true)` can force it on. `setLink(false)` can force both parts off at once. A receiver listening only to the link broadcast would have to copy the `link || autoMode` rule to know what happened, and it still could not see a bare `setAutoMode` call. The activities call `setAutoMode(true)` right after obtaining the instance. The partner code compares `isAutoMode()` against its own connection flag, probably because there is no event to react to.

Two examples show the difference. First, take an instance with `link` true and `autoMode` true, and call `setLink(false)`. Today one intent goes out: the link action with the link extra false. `isAutoMode()` silently moves from true to false. With the new lines the same link intent goes out first, then a second intent with the new auto mode action and extra false. Second, take a fresh instance, with `link` false and `autoMode` false, and call `setAutoMode(true)`. Today nothing is sent. With the new lines one auto mode intent goes out carrying true.

I define the broadcast on the effective value, `isAutoMode()`, not on the raw `autoMode` field. Listeners want to know whether the app should behave in auto mode, and the raw field can be true or false while linked without changing that answer. So both `setAutoMode` and `setLink` record `isAutoMode()` before they touch any field, make their change, and then compare again. Only a real flip produces an intent. A shared private method takes the earlier value, reads `isAutoMode()` again, and returns early when they match, so neither setter repeats the comparison.

This deliberately differs from the link broadcast, which goes out on every call even when the value did not change. I keep that behaviour for link and parking. The comment in `setLink` says so, and the partner library calls `setLink` whenever its own state moves, so receivers may depend on the repeats. For the new action I take the stricter rule. It has no existing receivers, and sending "auto mode is false" after `setLink(false)` on an instance that was never in auto mode would only cause needless work in screens. I update the comment in `setLink` so it clearly applies to the link broadcast only.

I considered just calling the static `localBroadcast(context, message)` helper for the new action. It cannot attach an extra, though, and the other two broadcasts carry their state as a boolean extra. A receiver should be able to read the new value without calling back into the singleton, which may have been replaced meanwhile by `createInstance`. Instead I add a private helper that builds the intent from an action, an extra name and a boolean, then sends it. `setLink`, `setParking` and the auto mode announcement all use it, so the three broadcasts are built one way. The public static `localBroadcast` stays unchanged, since other code may call it.

Order matters inside `setLink`. The link intent is sent first, then the auto mode intent if any. A receiver that listens to both sees the cause before the effect, and anything listening only to link sees exactly what it saw before. The javadoc on `setLink` states this order. The extras for link and parking keep their names, and the action strings keep their values, because receivers register for those exact strings.

The new constants follow the existing naming and value pattern: `AUTOSTATE_AUTOMODE_CHANGED` with the value "AutoStateAutoModeChanged", and `AUTOSTATE_AUTOMODE_STATE` with the value "AutoStateAutoModeState". They sit with the other four, each with the same style of doc comment. They are public because receivers must register for the action and read the extra by name. No existing constant changes, so nothing that already filters on link or parking is affected.

There are a few edge cases. Calling `setAutoMode(true)` while linked leaves `isAutoMode()` true before and after, so nothing is sent, which is correct. Calling `setAutoMode(false)` while linked is likewise silent, because linking alone keeps auto mode on. `setLink(true)` when `autoMode` was already true is silent for auto mode but still sends the link intent. `setParking` never touches auto mode, so it needs no before and after check. `createInstance` starts a new object with `link` and `autoMode` false, so the first `setAutoMode(true)` on it announces true unless `setLink(true)` came first. That is a little redundant if the previous instance was already in auto mode, but it is harmless and tells late receivers the current state.

The context used for sending is the one stored in the constructor, as today. The new announcement therefore goes wherever the existing broadcasts go, and it needs no new import since `Intent` and `LocalBroadcastManager` are already imported. The comment above `isAutoMode()` gains a note that changes of this value are now announced, so the next reader finds the action from the getter. The class comment becomes true as written and needs no change.

For callers nothing breaks. `getInstance().setAutoMode(true)` still compiles, returns void and sets the flag. The only visible difference is one extra local broadcast when the effective value flips, which nobody receives until someone registers for it. `BoschLibrary` calling `setLink` still gets its link intent every time. `BoschUtils` reading `isAutoMode()` gets the same values as before, because the getter's logic is untouched.

A test should pin down each rule. On a fresh instance, `setAutoMode(true)` sends one auto mode intent with true. A second `setAutoMode(true)` sends nothing. `setLink(true)` then sends only the link intent. `setLink(false)` sends the link intent followed by an auto mode intent with false, and leaves `isAutoMode()` false. A `setLink(false)` on an instance that was never in auto mode sends only the link intent. Parking changes never produce an auto mode intent. The test should also check the order of the two intents in `setLink`, and that the link and parking extras still carry the value passed in.

@@ -20,6 +20,10 @@
     public static final String AUTOSTATE_LINK_STATE = "AutoStateLinkState";
     /** Extra value containing the current parking state as bool when AUTOSTATE_PARKING_CHANGED is received. **/
     public static final String AUTOSTATE_PARKING_STATE = "AutoStateParkingState";
+    /** Local Broadcast message when the effective auto mode (see isAutoMode) changes that can be received. **/
+    public static final String AUTOSTATE_AUTOMODE_CHANGED = "AutoStateAutoModeChanged";
+    /** Extra value containing the current effective auto mode as bool when AUTOSTATE_AUTOMODE_CHANGED is received. **/
+    public static final String AUTOSTATE_AUTOMODE_STATE = "AutoStateAutoModeState";
 
     private static AutoState instance;
 
@@ -60,6 +64,7 @@
     }
 
     // Auto mode is on while linked or when explicitly enabled.
+    // Every change of this value is announced with AUTOSTATE_AUTOMODE_CHANGED.
     public boolean isAutoMode()
     {
         return link || autoMode;
@@ -81,33 +86,39 @@
         return parking;
     }
 
+    /**
+     * Enables or disables the explicit auto mode. AUTOSTATE_AUTOMODE_CHANGED is only sent
+     * when this changes the value returned by isAutoMode, so it stays silent while linked.
+     */
     public void setAutoMode(boolean enabled)
     {
+        boolean wasAutoMode = isAutoMode();
         autoMode = enabled;
+        announceAutoModeChange(wasAutoMode);
     }
 
     /**
      * Dropping the link also clears the explicit auto mode, so isAutoMode becomes false.
+     * AUTOSTATE_LINK_CHANGED is sent first; AUTOSTATE_AUTOMODE_CHANGED follows only when
+     * isAutoMode differs from its value before the call.
      */
     public void setLink(boolean enabled)
     {
+        boolean wasAutoMode = isAutoMode();
         link = enabled;
         if(!link)
             autoMode = false;
 
-        // The broadcast is sent on every call, even when the value has not changed.
-        Intent intent = new Intent(AUTOSTATE_LINK_CHANGED);
-        intent.putExtra(AUTOSTATE_LINK_STATE, enabled);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The link broadcast is sent on every call, even when the value has not changed.
+        sendStateBroadcast(AUTOSTATE_LINK_CHANGED, AUTOSTATE_LINK_STATE, enabled);
+        announceAutoModeChange(wasAutoMode);
     }
 
     public void setParking(boolean enabled)
     {
         parking = enabled;
 
-        Intent intent = new Intent(AUTOSTATE_PARKING_CHANGED);
-        intent.putExtra(AUTOSTATE_PARKING_STATE, enabled);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendStateBroadcast(AUTOSTATE_PARKING_CHANGED, AUTOSTATE_PARKING_STATE, enabled);
     }
 
     /**
@@ -123,4 +134,23 @@
         return instance;
     }
 
+    /**
+     * Sends AUTOSTATE_AUTOMODE_CHANGED when isAutoMode no longer matches the value seen before a change.
+     */
+    private void announceAutoModeChange(boolean wasAutoMode)
+    {
+        boolean nowAutoMode = isAutoMode();
+        if(nowAutoMode == wasAutoMode)
+            return;
+
+        sendStateBroadcast(AUTOSTATE_AUTOMODE_CHANGED, AUTOSTATE_AUTOMODE_STATE, nowAutoMode);
+    }
+
+    private void sendStateBroadcast(String message, String extra, boolean state)
+    {
+        Intent intent = new Intent(message);
+        intent.putExtra(extra, state);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
